The daily test start screen picks one of its nine questions at random when it opens, and the only way to get a different one is to leave the screen and come back. Even then, the new draw can land on the same question again. Users should be able to swap the shown question for a different one without leaving the page. The new question must never be the one already on screen. Opening the results afterwards has to match whichever question is currently displayed, so the result screen never describes a question the user didn't see.

Today `loadRandomQuestion` does everything in one pass. It looks up the two title views and the four question views, creates a fresh `Random`, and stores `random.nextInt(9)` in the public `randomIndex` field. It then posts a runnable to a `Handler` that loads the JSON asset, takes the object at `randomIndex`, and fills the six text views. After that it wires the back button and the result button. The result button reads `randomIndex` when it is clicked and puts it into the intent for the result activity. Because the index is drawn once and the rendering is inlined in this method, nothing on the screen can ask for another question.

The feature needs two things that don't exist yet. One is a way to render an arbitrary index. The other is a way to draw an index that differs from the current one. I'll move the asset loading and text filling into a private `showQuestion(int index)` method that takes the index as a parameter instead of reading the field inside the posted runnable. The body stays as it is now: same `Handler.post`, same `StringDecoder.decode("")` keys, same `printStackTrace` on failure. `loadRandomQuestion` then draws the initial index and calls `showQuestion(randomIndex)`. The visible behaviour on first open is unchanged.

For the trigger I'll reuse views that already exist instead of adding anything to the layout. A long press on either title view swaps the question. A short click on the titles is never used, so a long press there can't collide with anything. The back and result buttons keep their click listeners untouched. Both titles share one `View.OnLongClickListener`, which returns `true` so the press is consumed.

To avoid repeating the current question I considered re-drawing in a loop until the value differs. That works but has no fixed bound. Instead `pickOtherIndex(current)` draws from `nextInt(QUESTION_COUNT - 1)` and shifts any value at or above `current` up by one. That gives a uniform choice over every index except the current one in a single draw. For example, with `current` 4, the draw covers 0 to 7: a 3 stays 3, a 4 becomes 5, and a 7 becomes 8. The result is always in 0 to 8 and never 4. Under the present code there is no second draw at all. Reopening the screen gives `nextInt(9)`, which can produce 4 again one time in nine. If the count were ever below two, the method returns `current` so `nextInt` is never called with zero.

The literal 9 moves into a `QUESTION_COUNT` constant because the initial draw and the swap must agree on the range. The `Random` becomes a single `final` field instead of a local that is thrown away after one use. The public `randomIndex` field keeps its name and type, since it may be read from elsewhere.

The result button needs no change. Its listener already reads the field when clicked, not when the listener is registered. After a swap, `randomIndex` holds the new index before `showQuestion` is posted, so the extra sent to the result activity always matches the question being shown. Passing the index into `showQuestion` also keeps each posted runnable tied to the index it was queued for, even if two long presses arrive quickly. Runnables posted to handlers on the same looper run in order, so the last swap wins on screen and in the field.

One edge case: if the asset fails to parse, the catch block only prints the stack trace. After a swap, the previous question's text stays on screen while `randomIndex` already points at the new entry. That is the same failure mode as the first load today, and I'm keeping the existing error handling instead of inventing new UI for it. Whether the asset actually holds at least nine entries is assumed by the current code as well, and I'm leaving that assumption in place.

A test should pin down that `pickOtherIndex` never returns its argument and always stays in 0 to `QUESTION_COUNT - 1`, for every starting index and across many draws. It should also check that after a long press on a title, the intent started by the result button carries the same index that `showQuestion` last rendered.

@@ -40,8 +40,44 @@
         loadRandomQuestion();
     }
     public int randomIndex;
+    private static final int QUESTION_COUNT = 9;
+    private final Random random = new Random();
 
     public final void loadRandomQuestion() {
+        TextView tvTitle1 = findViewById(R.id.tv_start_title_1);
+        TextView tvTitle2 = findViewById(R.id.tv_start_title_2);
+
+        randomIndex = random.nextInt(QUESTION_COUNT);
+        showQuestion(randomIndex);
+        ImageView back = findViewById(R.id.btn_back);
+        ImageView resultButton = findViewById(R.id.tv_test);
+
+        back.setOnClickListener(v -> {
+            finish();
+        });
+        View.OnLongClickListener shuffle = v -> {
+            randomIndex = pickOtherIndex(randomIndex);
+            showQuestion(randomIndex);
+            return true;
+        };
+        tvTitle1.setOnLongClickListener(shuffle);
+        tvTitle2.setOnLongClickListener(shuffle);
+        resultButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this,EverydayTestResultActivity.class);
+            intent.putExtra(StringDecoder.decode(""), randomIndex);
+            startActivity(intent);
+        });
+    }
+
+    private int pickOtherIndex(int current) {
+        if (QUESTION_COUNT < 2) {
+            return current;
+        }
+        int next = random.nextInt(QUESTION_COUNT - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    private void showQuestion(int index) {
         TextView tvTitle1 = findViewById(R.id.tv_start_title_1);
         TextView tvTitle2 = findViewById(R.id.tv_start_title_2);
         TextView tvQuestion1 = findViewById(R.id.tv_question_1);
@@ -49,14 +85,12 @@
         TextView tvQuestion3 = findViewById(R.id.tv_question_3);
         TextView tvQuestion4 = findViewById(R.id.tv_question_4);
 
-        Random random = new Random();
-        randomIndex = random.nextInt(9);
         Handler handler = new Handler();
         handler.post(() -> {
             String json = JsonAssetLoader.load(StringDecoder.decode(""));
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                JSONObject jsonObject = jsonArray.getJSONObject(randomIndex);
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
                 tvTitle1.setText(jsonObject.getString(StringDecoder.decode("")));
                 tvTitle2.setText(jsonObject.getString(StringDecoder.decode("")));
                 tvQuestion1.setText(jsonObject.getString(StringDecoder.decode("")));
@@ -67,16 +101,5 @@
                 e.printStackTrace();
             }
         });
-        ImageView back = findViewById(R.id.btn_back);
-        ImageView resultButton = findViewById(R.id.tv_test);
-
-        back.setOnClickListener(v -> {
-            finish();
-        });
-        resultButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this,EverydayTestResultActivity.class);
-            intent.putExtra(StringDecoder.decode(""), randomIndex);
-            startActivity(intent);
-        });
     }
 }
